When navigation from the connection entry count fails, the error only says that no proper path could be determined. It should also name the last frame, the parent frame and the decoded count, so that a bad record can be diagnosed from the message alone.

The final else in the navigation code is reached when neither the last frame nor the parent frame is PKW_port_ent or PKW_Top. It throws a DecompNavException with one fixed sentence. The two frame names that decide the outcome are at hand there, but the message drops them, so every failure reads the same whatever led to it.

I want to keep the existing sentence as the start of the message and follow it with the state. Anyone who searches for that wording still finds it, although code that compares the whole text for equality would notice the difference; whether any exists still has to be checked. The exception type and the condition for throwing it stay as they are. I prefer putting the details in the exception to printing them separately, because then they travel with the failure to whoever handles it. Assembling the text in a small private method keeps the throw readable, and the count comes from the PKW_conn_ent_cnt field that this frame holds.

Take a last frame of PKW_conn_ent, a parent frame of PKW_SCSI_retry_ent_count and a count of 3. Today the message is "Could not determine the proper navigation path." and nothing more. Afterwards the same sentence is followed by " Last frame: ", the first name, ", parent frame: ", the second name, and ", PKW_conn_ent_cnt: 3." With a count of 0 the ending is ", PKW_conn_ent_cnt: 0.", which is worth showing too, since it tells an empty list from a populated one. The names appear exactly as the decomposer returns them, probably fully qualified.

The helper declares the same checked exceptions as navigation does, since it calls the decomposer as well. A test should drive navigation with two unrelated frame names, expect DecompNavException, and check that the message begins with the old sentence and contains both names and the count. Distinct names for the last and parent frame would catch the two being swapped.

@@ -137,11 +137,30 @@
         {
             // Reached when neither the last frame nor the parent frame is PKW_port_ent or PKW_Top.
             throw new DecompNavException(
-                  "Could not determine the proper navigation path.");
+                  "Could not determine the proper navigation path."
+                  + describeNavState(decomposer));
         }
         // Both branches perform the same lookup with the same one-id path, so which branch matched
         // does not change the result.
         return returnFrame;
+    }
+
+
+    /*########################################################################*/
+    private String describeNavState(BinDecomposer decomposer)
+                            throws DecompNavException, DecompDataException,
+                                                       DESTAException
+    {
+        // Name the frames that decide the path, and the count decoded by this frame
+        StringBuffer state = new StringBuffer(" Last frame: ");
+        state.append(decomposer.getLastFrame());
+        state.append(", parent frame: ");
+        state.append(decomposer.getParentFrame());
+        state.append(", PKW_conn_ent_cnt: ");
+        state.append(PKW_conn_ent_cnt.getValue());
+        state.append(".");
+
+        return state.toString();
     }
 
 
